The camera screen's tests only ever shoot at the full-screen ratio and on the front camera. The ratio button is checked for its icon and its stored mode, but nothing checks that the rect and square modes actually change the shape of the shot picture. The only mirroring check is the front camera's, so a back-camera picture that came out mirrored would pass unnoticed. Add cases that shoot in each non-full ratio and on the back camera, pinning down the picture's size and orientation, so that these user-visible results are guarded like the full-ratio front shot.

The test class launches the camera activity under Robolectric, feeds it synthetic 640x480 NV21 frames through the preview callback and follows the shutter to the bitmap that BitmapSaver holds under "bitmap". The shutter test, shutterShowsTheMirroredPictureSavedAsJpegOncePerTwoSeconds, pins down the full-ratio front-camera result: a 326x480 picture, cut to the 320x470 screen's shape, with the frame's white left half ending on the right because the front camera mirrors. That is the only place that looks at the size or orientation of a shot picture.

The ratio mode has its own test, ratioButtonCyclesFullRectSquare, but it reads only RateDialog.ratioMode and the button's drawable. Starting from FULL it expects modes 1, 2 and 0 with the rect, square and full icons. The mode could be stored correctly and the icon could change while the shot still came out at the full screen's 326x480, and no test would notice. The ratio is something the user chooses in order to get a differently shaped picture, so the shape is what a test should check.

The camera side has a similar gap. The mirroring assertion says "The front camera's picture is mirrored", which implies that the back camera's is not, but no test shoots on camera 0. largeScreenTakesTheXlLayoutAndSavedBackCamera opens the back camera through the "front_rear" preference and then only checks the tab icon width and the opened camera id. switchOpensTheOtherCameraAndRebuildsTheZoomBar reaches camera 0 by clicking, and also never shoots.

I want three new cases: a back-camera shot that is not mirrored, a rect-ratio shot and a square-ratio shot. Each test shoots once. The shutter test shows that a second press within two seconds starts nothing, and I would rather not depend on whether that throttle runs on the paused looper clock or on real time. One picture per test keeps every case independent of that.

To open the back camera I need the preference write that largeScreenTakesTheXlLayoutAndSavedBackCamera already does inline: getSharedPreferences("front_rear", MODE_PRIVATE), putBoolean("isFront", false), then commit so that the value is stored before launch reads it. Two tests will now need it, so I move it into a small static helper, preferBackCamera, next to sensorManager(), and the large-screen test calls it. Its comment moves along with it, and nothing the test asserts changes. I use a helper rather than clicking R.id.switch_camera because a switch goes through the zoom bar rebuild and a second camera open. The preference path is how a returning user reaches the back camera, and it gives a clean launch.

For the ratio I add a helper, ratio(mode), that clicks R.id.iv_show_rate as many times as the mode number and then asserts that RateDialog.ratioMode equals that mode. This works because device() resets ratioMode to FULL before every test, and because the cycle test already establishes that one click from FULL gives 1 and two clicks give 2. The assertion inside the helper means that if the cycle ever changes, a shape test fails at the setup step with a clear message instead of comparing sizes in the wrong mode. I use the numbers 1 and 2 rather than named constants because RateDialog.FULL is the only one the tests already refer to, and the cycle test also speaks in numbers.

The back-camera case follows the shutter test closely. It feeds feed(255, 0, false), a white left half and a black right half, then shoots. The frame and screen are the same as in the front-camera case, so I expect the same 326x480 size, and I assert it. The orientation should be the reverse of the front case. Under the front camera, pixel (10, 240) is 0xff000000 and (315, 240) is 0xffffffff. Under the back camera, (10, 240) should be 0xffffffff and (315, 240) should be 0xff000000, with the bright half staying on the left. It also asserts ShadowCamera.getLastOpenedCameraId() is 0, so the test cannot pass by accident on the front camera with some other change in the mirroring.

For the square case the picture's height is the frame's 480 px side, as the shutter test's comment explains, so a square picture should be 480x480. I assert both sides. I also assert that the centre pixel is exactly GREY after feeding feed(128, 128, false). The ratio should only crop and must not alter colour, and GREY is defined as the value that no effect has touched.

The rect case is less exact, because the visible code does not fix the rect ratio's proportions. It is probably a 3:4 portrait cut, which would give 360x480, but I do not want to hard-code a guess. So the test asserts the properties that follow from its place between full and square: the height is still 480, the width is greater than the full screen's 326, and the width is still less than the height, so the shape is distinct from square. The centre pixel, at width / 2, must again be GREY. If the mode silently fell back to full the width would be 326 and the first bound would fail. If it fell through to square the width would be 480 and the second bound would fail.

As examples with values: under the present lines, clicking the ratio button twice and shooting is never exercised, so a picture that came back at 326x480 would go unchecked. With the new square case, that same picture fails assertEquals(480, picture.getWidth()). For the back camera, a picture mirrored like the front camera's would put 0xff000000 at (10, 240), and the new case's assertEquals(0xffffffff, ...) catches that.

The edge cases are mostly in state that outlives a test. ratioMode and the camera preference both persist. device() resets ratioMode. Robolectric gives each test a fresh application, so the "front_rear" preference written by preferBackCamera probably does not leak into the next test, and the existing large-screen test already depends on that. The ratio helper uses click(), which idles 300 ms after each press, so any delayed relayout of the preview after a mode change has run before the frame is fed and the shutter is pressed.

The file's header comment describes what the tests follow. I extend it by one sentence so it says that ratio modes are checked on the shape of the shot picture and the back camera on its unmirrored orientation. No existing assertion is loosened or removed. The large-screen test still writes the same preference before launch and checks the same two facts. The new tests use only the two new helpers, preferBackCamera() and ratio(), and what the file already calls: shoot(), feed(), click(), ShadowCamera, RateDialog and the GREY constant. No new imports are needed.

@@ -4,7 +4,8 @@
  * the activity, and the helpers act on it and read back results. Pictures come from synthetic NV21
  * frames pushed through the camera's preview callback. The shutter path is followed to the started
  * ShowImgActivity and to the bitmap that BitmapSaver holds. The main looper only moves when a test
- * idles it, so delayed posts and animations run at those points.
+ * idles it, so delayed posts and animations run at those points. Ratio modes are checked on the
+ * shape of the shot picture, and the back camera on its unmirrored orientation.
  */
 package net.prisario.camera.activity;
 
@@ -102,6 +103,13 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    private static void preferBackCamera() {
+        // commit writes synchronously, so the preference is stored before launch reads it and
+        // opens the back camera, id 0.
+        RuntimeEnvironment.getApplication().getSharedPreferences("front_rear", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFront", false).commit();
+    }
+
     private void launch() {
         // setup drives the activity from create through resume, so preferences and camera info
         // must be in place before this call.
@@ -187,6 +195,18 @@
         idle(300);
     }
 
+    /**
+     * Clicks the ratio button until the given mode is set, starting from FULL as device() leaves it.
+     */
+    private void ratio(int mode) {
+        // The clicks give modes 1, 2, 0 in turn, so a mode is reached from FULL in as many clicks
+        // as its number.
+        for (int i = 0; i < mode; i++) {
+            click(R.id.iv_show_rate);
+        }
+        assertEquals(mode, RateDialog.ratioMode);
+    }
+
     @Test
     public void launchOpensTheFrontCameraWithTwentyFiveFilterTabs() {
         launch();
@@ -206,10 +226,7 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void largeScreenTakesTheXlLayoutAndSavedBackCamera() {
-        // commit writes synchronously, so the preference is stored before launch reads it and
-        // opens the back camera.
-        RuntimeEnvironment.getApplication().getSharedPreferences("front_rear", Context.MODE_PRIVATE).edit()
-                .putBoolean("isFront", false).commit();
+        preferBackCamera();
         launch();
         TabLayout tabs = activity.findViewById(R.id.tab_filter_list);
         assertEquals(64, tabs.getTabAt(0).getCustomView().findViewById(android.R.id.icon).getLayoutParams().width);
@@ -331,6 +348,22 @@
         // intent was already consumed by nextStarted.
         activity.findViewById(R.id.ivShutter).performClick();
         assertNull(nextStarted(500));
+    }
+
+    @Test
+    public void backCameraPictureIsNotMirrored() throws InterruptedException {
+        preferBackCamera();
+        launch();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The same white-left, black-right frame as the front camera's shot.
+        feed(255, 0, false);
+        Bitmap picture = shoot();
+        // Same frame and screen, so the same 326x480 size as the front camera's picture.
+        assertEquals(326, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        // The back camera does not mirror: the bright left half stays on the left.
+        assertEquals(0xffffffff, picture.getPixel(10, 240));
+        assertEquals(0xff000000, picture.getPixel(315, 240));
     }
 
     @Test
@@ -465,6 +498,35 @@
     }
 
     @Test
+    public void rectRatioShootsAPictureBetweenFullAndSquare() throws InterruptedException {
+        launch();
+        feed(128, 128, false);
+        // Mode 1 is the rect ratio.
+        ratio(1);
+        Bitmap picture = shoot();
+        // The frame's 480 px side stays the height. The width is wider than the full screen's
+        // 326 and still narrower than a square.
+        assertEquals(480, picture.getHeight());
+        assertTrue(picture.getWidth() > 326);
+        assertTrue(picture.getWidth() < picture.getHeight());
+        // The ratio only crops, so the centre keeps exactly GREY.
+        assertEquals(GREY, picture.getPixel(picture.getWidth() / 2, 240));
+    }
+
+    @Test
+    public void squareRatioShootsASquarePicture() throws InterruptedException {
+        launch();
+        feed(128, 128, false);
+        // Mode 2 is the square ratio.
+        ratio(2);
+        Bitmap picture = shoot();
+        // The frame's 480 px side gives both sides of the square.
+        assertEquals(480, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        assertEquals(GREY, picture.getPixel(240, 240));
+    }
+
+    @Test
     public void beautyFilterComesBackTwoSecondsAfterTheNextLaunch() {
         launch();
         idle(2000);
